Fragments built on the base class are told when their page becomes visible to the user, but never when it stops being visible. A page that starts a refresh or an animation on showing has no matching moment to stop it when the user swipes away. Give subclasses an optional notification when a shown page is hidden, fired once per showing, with today's visible notifications unchanged.

Today the only branch that turns a visibility hint into a callback is guarded by isVisibleToUser && attached. It calls onUiVisible with firstVisible and then clears that flag. A false hint fails the guard and produces no callback, so a subclass that starts work in onUiVisible gets nothing to pair it with. The need is for the opposite signal, delivered only to a page that has really been told it was visible.

Calling a hook on every false hint would be the shortest answer, but a wrong one. A pager probably sends false to pages it has just created and not yet shown, and those would be told they were hidden before they were ever visible. firstVisible cannot stand in for the missing state either: it goes false after the first showing and stays that way, so it cannot tell a page on screen from one that left it earlier. I therefore want a separate boolean, uiShown, set when the visible callback is made and cleared when the hidden one is. The hook, onUiHidden, is public with an empty body, because SportRankPageFragment calls onUiVisible on a child fragment directly and a container like that needs to pass the new signal on in the same way.

Take an attached fragment that receives the hints false, true, false, false, true. Under the present lines the calls are onUiVisible(true) and then onUiVisible(false), with nothing in between. Under the new ones they are onUiVisible(true), onUiHidden(), onUiVisible(false): the opening false is ignored because uiShown is still false, and the repeated false is ignored because the flag is already cleared. For a fragment that gets true before it is attached and then false, neither version makes any callback, which is right, since onUiVisible never ran.

The order inside each branch matters a little. I set uiShown before calling onUiVisible, so that if an override changes the hint from within that call, the nested false still finds the page marked as shown. Likewise I clear it before onUiHidden. Repeated true hints keep calling onUiVisible each time, as they do now; the new flag does not filter them. One limit belongs in the comment on the hook: a direct call to onUiVisible from a parent does not pass through the hint handling, so it does not set uiShown on the child, and the parent has to forward onUiHidden as well. The hook is also tied to hints alone, so leaving the screen by pausing or by view destruction does not trigger it, and cleanup for those cases stays in the lifecycle methods.

Existing subclasses need no change, as the default does nothing, though it is worth checking that none already declares a method called onUiHidden. A test should pin down the five-hint sequence above, the true-then-false pair before attachment, and two consecutive true hints followed by one false, which should give two visible callbacks and a single hidden one.

@@ -53,6 +53,11 @@
      * Stays true until the first onUiVisible call made through setUserVisibleHint.
      */
     private boolean firstVisible = true;//可见性
+    /**
+     * True from an onUiVisible call made through setUserVisibleHint until the next false hint;
+     * it gates onUiHidden.
+     */
+    private boolean uiShown;
     /**
      * -1 means not computed yet; getKey fills it lazily from hashCode.
      */
@@ -287,9 +292,27 @@
         // a true hint before attach reports the page only, the next true hint after attach calls
         // onUiVisible(true), and later ones call onUiVisible(false).
         if (isVisibleToUser && attached) {
+            // Set before the callback, so a false hint raised from inside it is still matched.
+            uiShown = true;
             onUiVisible(firstVisible);
             firstVisible = false;
-        }
+        } else if (!isVisibleToUser && uiShown) {
+            // Only a page that was told it is visible is told it is hidden, and only once per
+            // showing: pages that were never shown and repeated false hints are skipped.
+            uiShown = false;
+            onUiHidden();
+        }
+    }
+
+    /**
+     * 界面对用户不可见时回调
+     *
+     * Called when a false hint follows an onUiVisible call made through setUserVisibleHint.
+     * Pausing or destroying the view does not trigger it. A parent that calls onUiVisible on a
+     * child directly has to forward this call to the child as well.
+     */
+    public void onUiHidden() {
+
     }
 
     /**
